Smoke rising from the etherium stove gives no hint of what is cooking where. Every occupied grill slot puffs smoke from exactly the same point in the middle of the top face, so one item and six items look almost the same. When a slot finishes, its result also pops out of that same middle point, so players cannot tell which of the six items just came off. Each slot's smoke and finished result should come from that slot's own place on the grill, in two rows of three. Smoke should no longer pile up on a single pixel.

Right now the stove handles its six grill slots as one point in space. animationTick walks the slots and, with a 20% chance per occupied slot, adds a smoke particle at pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5. That is the top centre of the block, and the coordinates do not depend on the loop variable. cookingTick does the same when a slot finishes. It hands ItemUtils.spawnItemEntity that very centre point, with an upward push of 0.1, whichever slot the result came from.

So the only difference between one cooking item and six is how often smoke shows up. Six occupied slots mean up to six puffs per call, but all at one spot and with no velocity, so they blur into a single column. When a result pops out, nothing links it to a slot. It looks the same whether slot 0 or slot 5 finished. This matters because items are added one at a time through addItem and can finish at different times. The only feedback a player gets is the item vanishing from the grill and something appearing in the middle.

What I want is a fixed layout: a place on the top face for each slot, two rows of three. Smoke and thrown results should start from the slot's own place. That needs two pieces of data per slot, an x offset and a z offset from the block's corner. I'll keep them as two parallel double arrays of six entries next to GRILL_SLOTS, so the layout sits where the slot count is defined. Columns go at 0.25, 0.5 and 0.75 along x. Rows go at 0.3125 and 0.6875 along z. That puts slots 0 to 2 in the northern row and 3 to 5 in the southern row, each running west to east. Both rows stay well inside the block, so nothing starts over a neighbouring block.

The code offers two other ways to do this. I could compute the offset from the slot index with arithmetic, slot % 3 for the column and slot / 3 for the row. That is shorter, but it hides the layout behind a formula and fixes it to three columns. With explicit arrays anyone can read or adjust the positions directly. I could also return a Vec3 per slot, since Vec3 is already imported. But reading its components would need accessors this file never calls. Two small static helpers, slotX and slotZ, each return a double. They add the offset to pos.m_123341_() or pos.m_123343_() and use nothing the file does not already use.

The grill height also shows up as a bare 1.0 in both places. I'll name it GRILL_TOP so the two call sites clearly share it. For the smoke I'll add a small random shift around each slot's centre. It is up to SMOKE_SPREAD, 0.0625, in each horizontal direction, taken from level.f_46441_.m_188501_(), which animationTick already calls. With nextFloat in [0, 1), the expression (r * 2 - 1) * SMOKE_SPREAD gives a shift in [-0.0625, 0.0625). Two slots in a row are 0.25 apart, so a puff can drift at most a sixteenth of a block along each axis from its slot's centre. It can never come closer than 0.1875 to a neighbouring slot's centre, and the slots stay tellable apart. Particle velocities stay at 0.0, as they are now. The thrown result gets no shift, because it should leave from the exact spot the slot stands for.

Here is an example. Take a stove at (10, 64, -3). Today every slot's smoke and result start at (10.5, 65.0, -2.5). After the change, slot 0 starts at (10.25, 65.0, -2.6875). Slot 4 starts at (10.5, 65.0, -2.3125), and slot 5 at (10.75, 65.0, -2.3125). Smoke for slot 5 lands somewhere in x from 10.6875 up to just under 10.8125, and z from -2.375 up to just under -2.25. The negative z coordinate is worth checking. pos.m_123343_() returns the int -3, and the block spans z from -3 to -2. Adding the positive offsets gives values inside that span, as they should be.

Slot 1 and slot 4 have x offset 0.5, so along x they match the old centre. They differ only in z, by 0.1875 either side of the middle. So the change is mild for the middle column and clearer for the outer ones.

The layout is fixed in world axes and does not turn with the block. The stove probably has a facing, and how the grill items are drawn on the client still has to be checked against this layout. If the items are drawn rotated with the block, smoke and results could sit over a different item than the one cooking. A fixed layout is still far better than one shared point. Any rotation can come later, as a change to how the offsets are read, without touching the call sites.

Edge cases are few. slotX and slotZ index the arrays directly. Their only callers are the two loops, bounded by slot < GRILL_SLOTS, so an index is always 0 to 5. The arrays must keep GRILL_SLOTS entries, and the comment on them says so. If the slot count changes, the arrays change with it. Nothing here touches saved data. The keys in m_183515_ and m_142466_, the ContainerData, the Container view of the furnace and the menu all stay as they are. The server-side logic stays too: the timer check, the recipe lookup, clearing the slot and the block update with flag 3. Only the point an item entity spawns at moves, and that is part of what players see, not of any stored state.

animationTick draws one extra pair of random floats per puff, only when the 20% roll has already passed. That changes the random sequence on the client, which nobody depends on. The item entity is still spawned through the same helper with a copy of the result, and the upward push of 0.1 is unchanged.

Several comments describe the old behaviour and would turn false. The file header says results are thrown out "above the stove". The class Javadoc says the grill pops results out above. The cookingTick Javadoc says the result spawns "at the top centre". The animationTick Javadoc says particles appear at the "top centre of the stove". I'll reword each one to say the point is the slot's own place on the grill. The animationTick comment will also mention the random spread.

Existing tests are unaffected. They check grill and furnace slot contents, a reload through m_142466_, and the mended steak's damage. None of these depend on where an item entity appears. A useful new test would add an item to slot 5 with a short recipe and tick until it finishes. It would then check that the spawned item entity's x and z start at the block's corner plus 0.75 and 0.6875, not plus 0.5 and 0.5. A second case with slot 0 would confirm that the two results leave from different points. The smoke is random and client-side, so it is best checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Block entity of the etherium stove with two independent cookers. Six grill slots each hold one
  * item with its own timer; when a timer reaches its recipe's time, the cooked result is thrown out
- * above the stove and the slot is cleared. If no recipe matches any more, the raw item is thrown
+ * above its slot and the slot is cleared. If no recipe matches any more, the raw item is thrown
  * out instead. A two-slot furnace is the only part exposed through Container and is stepped by
  * smeltTick, which shares its progress and total time with EtheriumStoveMenu through data.
  * Finished smelts are counted by recipe id in recipesUsed; the counts are saved and later turned
@@ -53,8 +53,9 @@
 import vectorwing.farmersdelight.common.utility.ItemUtils;
 
 /**
- * The etherium stove: six grill slots on top cook campfire recipes and pop the results out above,
- * while the furnace slots (0 input, 1 result) smelt like a furnace. A damaged etherium steak in the
+ * The etherium stove: six grill slots on top, in two rows of three, cook campfire recipes and pop
+ * each result out above its own slot, while the furnace slots (0 input, 1 result) smelt like a
+ * furnace. A damaged etherium steak in the
  * input is mended instead. Both run only while the stove is lit, which is its fuel. The
  * experience of finished smelts is kept until the result is taken or the stove is broken.
  */
@@ -65,6 +66,23 @@
      */
     private static final int GRILL_SLOTS = 6;
     /**
+     * Where each grill slot sits on the top face, as offsets from the block's corner. Slots 0 to 2
+     * form the northern row and 3 to 5 the southern row, each row running from west to east. Both
+     * arrays hold one entry per grill slot. Smoke and thrown-out results start from these points,
+     * so each can be traced to its slot.
+     */
+    private static final double[] SLOT_OFFSET_X = {0.25, 0.5, 0.75, 0.25, 0.5, 0.75};
+    private static final double[] SLOT_OFFSET_Z = {0.3125, 0.3125, 0.3125, 0.6875, 0.6875, 0.6875};
+    /**
+     * Height of the grill above the block's base; smoke and results start at this height.
+     */
+    private static final double GRILL_TOP = 1.0;
+    /**
+     * Largest random shift of a smoke particle from its slot's centre along x and along z, so that
+     * repeated puffs of one slot do not stack on a single point.
+     */
+    private static final float SMOKE_SPREAD = 0.0625F;
+    /**
      * Ticks a damaged etherium steak needs to mend; it is also the total time whenever no smelting
      * recipe applies.
      */
@@ -117,9 +135,9 @@
     /**
      * Each call advances every occupied grill slot by one tick. For example, a slot added with a
      * 600-tick recipe finishes on the 600th call. It then looks the recipe up again on a one-item
-     * container and spawns the result at the top centre with a small upward push. The block update
-     * with flag 3 lets clients see the emptied slot. The furnace is stepped afterwards, and the
-     * entity is marked changed if either part did any work.
+     * container and spawns the result above that slot on the grill, with a small upward push. The
+     * block update with flag 3 lets clients see the emptied slot. The furnace is stepped
+     * afterwards, and the entity is marked changed if either part did any work.
      */
     public static void cookingTick(Level level, BlockPos pos, BlockState state, EtheriumStoveBlockEntity stove) {
         boolean changed = false;
@@ -131,7 +149,9 @@
             if (++stove.cookingTimes[slot] < stove.cookingTimesTotal[slot]) continue;
             SimpleContainer container = new SimpleContainer(stack);
             ItemStack result = stove.getMatchingRecipe(container, slot).map(recipe -> recipe.m_5874_(container, level.m_9598_())).orElse(stack);
-            ItemUtils.spawnItemEntity(level, result.m_41777_(), pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 0, 0.1, 0);
+            // The result leaves from its own slot rather than the middle of the grill, so it is clear
+            // which of the six items finished.
+            ItemUtils.spawnItemEntity(level, result.m_41777_(), slotX(pos, slot), pos.m_123342_() + GRILL_TOP, slotZ(pos, slot), 0, 0.1, 0);
             stove.inventory.setStackInSlot(slot, ItemStack.f_41583_);
             level.m_7260_(pos, state, state, 3);
         }
@@ -141,13 +161,16 @@
     }
 
     /**
-     * Only spawns particles: each occupied grill slot has a 20% chance per call to add one at the
-     * top centre of the stove.
+     * Only spawns particles: each occupied grill slot has a 20% chance per call to add one above its
+     * own place on the grill, shifted by up to SMOKE_SPREAD along x and along z. Empty slots stay
+     * clear, so the smoke shows which slots are cooking.
      */
     public static void animationTick(Level level, BlockPos pos, BlockState state, EtheriumStoveBlockEntity stove) {
         for (int slot = 0; slot < GRILL_SLOTS; ++slot) {
             if (!stove.inventory.getStackInSlot(slot).m_41619_() && level.f_46441_.m_188501_() < 0.2F) {
-                level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 0.0, 0.0, 0.0);
+                float dx = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * SMOKE_SPREAD;
+                float dz = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * SMOKE_SPREAD;
+                level.m_7106_(ParticleTypes.f_123762_, slotX(pos, slot) + dx, pos.m_123342_() + GRILL_TOP, slotZ(pos, slot) + dz, 0.0, 0.0, 0.0);
             }
         }
     }
@@ -205,6 +228,20 @@
     }
 
     /**
+     * World x of the centre of the given grill slot on a stove at pos.
+     */
+    private static double slotX(BlockPos pos, int slot) {
+        return pos.m_123341_() + SLOT_OFFSET_X[slot];
+    }
+
+    /**
+     * World z of the centre of the given grill slot on a stove at pos.
+     */
+    private static double slotZ(BlockPos pos, int slot) {
+        return pos.m_123343_() + SLOT_OFFSET_Z[slot];
+    }
+
+    /**
      * Any block that is not air counts as blocking; with no level set the stove counts as not
      * blocked.
      */
